The expression builder helps people create missing Faces items, but it gives up in a very common case. If the bean in an expression exists and only the final property name does not, as with myBean followed by an undeclared total, Create Property is not offered at all. The user has to cut the expression back to the bean before the offer appears. Please offer Create Property there too, aimed at the class the preceding part resolves to, with the new property selected in place of the missing one. Expressions that already resolve should behave as they do today.

The token-based getActions hands the entire token list to the managed-bean provider's getProperty and works from the type of whatever comes back. When the result is null it treats the expression as unresolvable and returns an empty list. That is sound for an expression that means nothing, but it also catches the case where creating a property is most useful: everything up to the last token is known, and the last token names something that does not exist yet.

Take the tokens [myBean, total], where myBean has type pkg.MyBean and that class declares no total. Under the present lines the lookup of the full path should give null, so no action comes back. With tokens [myBean] alone, the comment on the method says the result is one action bound to pkg.MyBean, provided its source is editable. So the offer exists, just not at the moment the user has named what is missing.

I keep the full lookup first and add a second one only when it fails and there is more than one token. The second lookup uses a copy of the list without its last element. For [myBean, total] that is [myBean], which resolves to pkg.MyBean, and from there the method carries on as if the user had selected the bean. The requirements stated in the method's comment, a typed property and a class with writable source, therefore apply to the fallback as well, because they come after the point where the property is settled.

The action also has to be given the shortened list, not the original one. NewPropertyAction keeps its tokens so that the new property can be appended to the same path. If it received [myBean, total] and the user created total, the selected expression would become [myBean, total, total], which is wrong. With [myBean] it becomes [myBean, total]. That is why I introduce ownerTokens and pass it to the constructor: the class and the path always describe the same owner. When the full path resolves, ownerTokens is simply the list that came in, so [myBean] yields the same action as before.

I considered walking back through the tokens until some prefix resolves. For [myBean, address, city] with address missing, that would reach myBean and offer to create a property there, while the user's last word was city. It would be unclear which name is wanted, and the rest of the path would be silently dropped from the selection. One step back has a single sensible reading, so I stop there: that expression still gets nothing, because [myBean, address] does not resolve either. I also do not step back when the full path resolves but its type turns out to be unsuitable, such as a String property. Nothing is missing in that expression, and the task asks for resolved expressions to behave as they do now.

The size check matters for a lone unknown token. With [typo] there is no owner to fall back to, and without the check the provider would be asked about an empty path, whose answer I would only be guessing at. With it, [typo] and an empty list still end in the empty result after one lookup. The missing name itself is not handed to the action, which receives only the owner's tokens, the builder context and the class name, so the user probably still enters the name when the action runs.

Because the lookup now happens twice with the same context, location and EL type, I move it into a small private helper, resolveProperty, which keeps the two calls from drifting apart. The public signatures and the no-argument constructor that FacesJspAddin uses to register the provider stay as they are. The comments that describe when the offer is made need to mention the new case.

Tests should pin down four inputs: [myBean] gives one action, [myBean, total] with total undeclared gives one action for the bean's class, [typo] gives none, and a path with two unknown trailing tokens gives none. Running the action for the second input and creating total should select [myBean, total], with the name appearing once. This probably needs a project fixture, since the provider is reached through a static accessor.

@@ -2,8 +2,10 @@
  * Supplies the EL expression builder with actions that create missing Faces items. For the
  * managed-bean variable provider it offers Create Managed Bean, which adds a bean to the project's
  * faces config. For an expression whose tokens resolve to a property of a writable project class,
- * it offers Create Property, which adds a binding to that class's source. After the change is
- * made, both actions refresh the variable provider and select the new expression through the
+ * it offers Create Property, which adds a binding to that class's source. When only the last
+ * token of an expression is unknown, that offer is for the class the tokens before it resolve to.
+ * After the change is made, both actions refresh the variable provider and select the new
+ * expression through the
  * action provider context. All offers are withheld while the IDE's object gallery command is
  * disabled.
  */
@@ -73,9 +75,10 @@
 
   /**
    * Each check below returns an empty list at the first failure, so Create Property is offered
-   * only when the tokens resolve through the managed-bean provider to a typed property whose class
-   * has writable source in the project. For example, tokens [myBean] that resolve to type
-   * pkg.MyBean with an editable source file yield one action bound to pkg.MyBean.
+   * only when the tokens, or all of them but a missing last one, resolve through the managed-bean
+   * provider to a typed property whose class has writable source in the project. For example,
+   * tokens [myBean] that resolve to type pkg.MyBean with an editable source file yield one action
+   * bound to pkg.MyBean, and so do tokens [myBean, total] while pkg.MyBean has no property total.
    */
   public Collection<Action> getActions(List<String> expressionTokens,
                                        ELExpressionBuilderPanelActionProviderContext context)
@@ -94,15 +97,20 @@
       return Collections.emptyList();
     }
 
-    // The tokens are resolved as a whole path; it is the property's type, not its name, that names
-    // the class which will receive the new property.
-    Property property =
-      ManagedBeanVariableProvider.
-        getVariableProvider().
-        getProperty(context.getContext(),
-                    context.getLocation(),
-                    context.getELType(),
-                    expressionTokens);
+    // The tokens are first resolved as a whole path; it is the property's type, not its name, that
+    // names the class which will receive the new property.
+    List<String> ownerTokens = expressionTokens;
+    Property property = resolveProperty(ownerTokens, context);
+
+    if (property == null && expressionTokens.size() > 1)
+    {
+      // The last token may name the property that is still to be created, so try its owner. Only
+      // one token is dropped; with more of them unknown it is unclear what should be created.
+      ownerTokens =
+        new ArrayList<String>(expressionTokens.
+                                subList(0, expressionTokens.size() - 1));
+      property = resolveProperty(ownerTokens, context);
+    }
 
     if (property == null)
     {
@@ -140,13 +148,28 @@
       return Collections.emptyList();
     }
 
-    Action action = new NewPropertyAction(expressionTokens, context,
+    Action action = new NewPropertyAction(ownerTokens, context,
                                           className);
 
     ArrayList<Action> actions = new ArrayList<Action>();
     actions.add(action);
 
     return actions;
+  }
+
+  /**
+   * Looks the tokens up as one path through the managed-bean provider; null means that the path
+   * does not resolve.
+   */
+  private Property resolveProperty(List<String> tokens,
+                                   ELExpressionBuilderPanelActionProviderContext context)
+  {
+    return ManagedBeanVariableProvider.
+             getVariableProvider().
+             getProperty(context.getContext(),
+                         context.getLocation(),
+                         context.getELType(),
+                         tokens);
   }
 
   /**
@@ -228,8 +251,8 @@
   }
 
   /**
-   * Remembers the resolved tokens and the target class so the new property can be appended to the
-   * same expression path.
+   * Remembers the resolved tokens, without a missing last one, and the target class so the new
+   * property can be appended to the same expression path.
    */
   private static class NewPropertyAction
     extends AbstractAction
